The text alignment picker always opens with every icon grey, even when the user is editing a sticker that already has an alignment. The host screen has no way to mark an option as chosen, and no way to read back which one is chosen. A tap also rebinds every row, and each row reports the position it had when it was bound rather than where it is when tapped. The picker should let the host preselect, change and read the chosen alignment, and a tap should repaint only the rows whose tint actually changes. The existing three-argument construction must keep working unchanged.

Today the adapter holds the selection in mSelectedItem, which starts at -1, so no row matches and every icon is tinted grey. The only thing that changes it is the click lambda set up in onBindViewHolder: it assigns the bound position, calls notifyDataSetChanged, and passes the same bound position to the TextAlignClickListener. Nothing outside the class can write or read mSelectedItem. When the picker is opened for a sticker that already has an alignment, it shows nothing chosen until the user taps, and the host cannot ask which option is active.

There are two separate gaps here. The first is a missing feature: preselection and read access. The second is how a tap is handled. notifyDataSetChanged drops all of RecyclerView's knowledge of the rows and rebinds each one, reloading every drawable just to change two tints. The lambda also captures the position argument of the bind. That value is only right while the row stays where it was bound. Once the list shifts without a rebind, the stored index and the reported index would both be stale.

For preselection I am adding a four-argument constructor that takes an initial index. The three-argument constructor delegates to it with -1. The fragment constructs the adapter with three arguments and passes itself as listener, so it keeps exactly today's behaviour. I am also adding public setSelectedItem and getSelectedItem so the host can move the highlight later, for example after restoring state, and query it. Both the constructor and the setter pass the index through isValidPosition. Anything below 0 or at or above arrayList.size() becomes -1, meaning nothing is selected. This matches the documented meaning of -1 and avoids highlighting a row that does not exist. isValidPosition tests position >= 0 first. The delegating constructor passes -1, so it never touches arrayList and cannot fail earlier than before.

For the repaint I move the tint logic into a private applyTint and route every selection change through updateSelection. That method records the old index, stores the new one, and calls notifyItemChanged with a payload for the old row, if it was valid and differs, and for the new row, if it is valid. If the index does not change it returns early. A payload-aware onBindViewHolder override sees that payload and only calls applyTint, so the image resource and click listener stay as they are. Any other payload goes to super, which falls back to the full bind. I considered keeping notifyDataSetChanged and only adding the setter. That would fix the missing feature but keep the full rebind, and each selection change would keep paying for it. Both gaps sit in the same few lines, so handling them together is the natural way to do it.

The click lambda now reads holder.getAdapterPosition() when the tap happens and ignores the tap if it is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. The listener still receives an index into arrayList, the same meaning as today. It still fires when the user taps the already-selected icon, as it does now. Only the repaint is skipped in that case, because nothing changes. setSelectedItem deliberately does not call the listener: the host set the value itself and does not need it echoed back.

Take an example with a three-item list. Under the present lines, a tap on position 2 sets mSelectedItem to 2, rebinds all three rows, and reports 2. A later tap on 0 again rebinds all three and reports 0. Under the new lines, the first tap notifies only row 2, because the previous value -1 is not valid. The second tap notifies rows 2 and 0, and row 1 is left alone. Both taps report the same indexes as before.

For preselection, constructing with selectedItem 1 makes the first bind tint row 1 black and rows 0 and 2 grey. Calling setSelectedItem(5) on that three-item list stores -1 and repaints row 1 grey. getSelectedItem then returns -1. Calling setSelectedItem(1) while 1 is already selected does nothing.

Other parts of the file have to follow. The class header says a tap rebinds every row, which stops being true, so I rewrite it and mention preselection. The comment on mSelectedItem now also has to cover a selection set by the host. The comment about reapplying the tint on every bind moves to applyTint, where it still holds, because the full bind and the payload bind both call it. The payload override needs java.util.List, so I import it next to ArrayList.

A test should pin down several things. A new adapter built with three arguments reports -1 from getSelectedItem. Out-of-range values in both the constructor and the setter collapse to -1. A tap reports the holder's current adapter position, not the position captured at bind time. After a tap, only the old and new rows receive the selection payload. A repeated tap on the selected row still invokes the listener but notifies no row.

@@ -1,8 +1,9 @@
 /*
  * Shows text alignment options as icons, tinting the chosen icon black and the rest grey. A tap
- * stores the index and rebinds every row to repaint the tints. It then reports the index to the
- * TextAlignClickListener. The listener receives only the position, so what each position means
- * depends on the order of arrayList.
+ * stores the index and repaints only the previously chosen row and the new one. It then reports
+ * the index to the TextAlignClickListener. The host can also preselect an option, for example the
+ * alignment of a sticker being edited, through the constructor or setSelectedItem. The listener
+ * receives only the position, so what each position means depends on the order of arrayList.
  */
 package base.TextSticker.Adapter;
 
@@ -21,6 +22,7 @@
 import com.elrodex.photo.editor.photo.effects.filters.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextAlignAdpater extends RecyclerView.Adapter<TextAlignAdpater.viewHolder> {
 
@@ -29,14 +31,25 @@
     TextAlignClickListener textAlignClickListener;
 
     /**
-     * -1 matches no position, so every icon is grey until the first tap.
+     * Payload passed with notifyItemChanged when only the tint of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 matches no position, so every icon is grey until the first tap or until the host sets a
+     * selection.
      */
     private  int mSelectedItem = -1;
 
     public TextAlignAdpater(Context context, ArrayList<TextAlignModel> arrayList, TextAlignClickListener textAlignClickListener) {
+        this(context, arrayList, textAlignClickListener, -1);
+    }
+
+    public TextAlignAdpater(Context context, ArrayList<TextAlignModel> arrayList, TextAlignClickListener textAlignClickListener, int selectedItem) {
         this.context = context;
         this.arrayList = arrayList;
         this.textAlignClickListener = textAlignClickListener;
+        this.mSelectedItem = isValidPosition(selectedItem) ? selectedItem : -1;
     }
 
     @NonNull
@@ -53,25 +66,65 @@
         // ImageView.
         holder.imageView.setImageResource(arrayList.get(position).getResourceId());
 
+        // The position is read when the tap happens rather than captured here, so a row that has
+        // moved since it was bound still reports where it is now.
         holder.itemView.setOnClickListener(v -> {
-            mSelectedItem = position;
-            notifyDataSetChanged();
-            if (textAlignClickListener != null) textAlignClickListener.onItemTextAlignClickListener(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            updateSelection(clicked);
+            if (textAlignClickListener != null) textAlignClickListener.onItemTextAlignClickListener(clicked);
         });
 
-        // The tint is reapplied on every bind so a recycled row does not keep the colour from its
-        // previous position.
+        applyTint(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The tint is reapplied on every bind so a recycled row does not keep the colour from its
+    // previous position.
+    private void applyTint(viewHolder holder, int position) {
         if (position == mSelectedItem) {
             holder.imageView.setColorFilter(context.getResources().getColor(com.xiaopo.flying.sticker.R.color.black));
         } else {
             holder.imageView.setColorFilter(context.getResources().getColor(com.xiaopo.flying.sticker.R.color.grey));
         }
+    }
 
+    private void updateSelection(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) return;
+        mSelectedItem = position;
+        if (isValidPosition(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isValidPosition(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the option at the given position as chosen without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        updateSelection(isValidPosition(position) ? position : -1);
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
